Tapping Grant in the SD card write permission dialog opens the system folder picker wherever it last was, usually internal storage. The user then has to find the SD card on their own, and often grants the wrong folder, so the delete still fails. The caller usually knows which SD card volume it needs, so it should be able to have the picker open there, on the platform versions that support it. Callers that pass no location must behave exactly as today, and releases without that support must still get a working picker.

Today the dialog has a Grant button. Its click handler launches `activity.treePickerLauncher` with a bare `new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)`. The launcher's callback on the activity persists the chosen tree and carries on with the delete. The only other outcome is a reply Message with `what = Activity.RESULT_FIRST_USER`. It is sent on Cancel, on back or an outside tap through the cancel listener, and when the picker throws `ActivityNotFoundException`. Nothing in the intent tells the picker where to start, so the system decides on its own, and that is rarely the removable volume this dialog is asking about.

That causes the friction. The message asks for SD card access, but the picker may open in the device's internal storage or in whatever folder the user last visited. If they pick something that is not the SD card root, the callback stores a tree that does not cover the file, and the delete can fail again. The platform has a fix from Android 8.0 (API 26): `DocumentsContract.EXTRA_INITIAL_URI` sets the starting location of `ACTION_OPEN_DOCUMENT_TREE`. This file does not use it.

I plan to let the caller pass the starting location as a `Uri`. I am adding an overload of `showWritePermissionDialog` that takes `final Uri initialUri` between `message` and `reply`. The existing four-argument method stays with the same signature and simply calls the new one with `null`. Any current caller therefore compiles unchanged and gets exactly today's intent. I want to keep the public name and parameter order, because DeleteFileActivity and maybe other code probably call it as it stands.

Intent construction moves into a private static `buildTreePickerIntent(Uri)`. It creates the same `ACTION_OPEN_DOCUMENT_TREE` intent and adds the extra only when `initialUri != null` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The Grant click handler then calls `activity.treePickerLauncher.launch(buildTreePickerIntent(initialUri))` inside the same try block. That way a failure to find a picker still sends the `RESULT_FIRST_USER` reply exactly as before. I prefer a small helper to inlining the version check in the anonymous listener, because the listener stays about what happens on click and the helper has one job.

I considered computing the SD card location inside the dialog, for example through the storage manager or a volume-specific intent. The dialog does not know which file the delete is about, and the volume-specific intent behaves differently across releases. The activity already decided that SD card access is needed, so it is the right place to know which volume. Passing a `Uri` keeps this class a thin UI helper. I also considered adding persistable-grant flags to the intent, but the tree picker does not need them and the callback already persists the grant, so I leave the intent flags alone.

Some edge cases. A null `initialUri` gives the plain intent on every release, identical to today. Below API 26 the extra is skipped even for a non-null Uri, because `EXTRA_INITIAL_URI` does not exist there, and the picker behaves as it does now. On API 26 and later the extra is only a hint. If the Uri points somewhere the provider does not recognise, the picker falls back to its usual starting place rather than failing, so the success and reply paths do not change. The early return for a finishing or destroyed activity comes first in the new overload, and the old method reaches it through the delegation, so the no-dialog, no-reply rule still holds for both entry points.

Two examples. With the four-argument call on an API 30 device, the current code launches an intent with only the action set. The new code passes `null` through, the helper's condition is false, and the launched intent has the action and no extras. That is the same. With the five-argument call, a non-null document Uri for the SD card root, on API 30, the helper puts that Uri under `DocumentsContract.EXTRA_INITIAL_URI` and the picker opens on the card. The same call on an API 24 device passes the `SDK_INT >= O` check as false, so the intent again has only the action.

The new code needs imports for `android.net.Uri`, `android.os.Build` and `android.provider.DocumentsContract`. The class Javadoc and the file header say what Grant does, so each gets a sentence about the optional starting location. The new overload gets its own Javadoc explaining that `initialUri` may be null and is ignored below Android 8.0. The existing comments about Cancel, cancel and reply behaviour remain true and stay as they are.

A test should check `buildTreePickerIntent` directly, or check the intent handed to the launcher. With a null Uri the intent has `ACTION_OPEN_DOCUMENT_TREE` and no `EXTRA_INITIAL_URI` on any SDK level. With a non-null Uri the extra equals the given Uri on SDK 26 and above and is absent below it. Separately, a picker that cannot be found after Grant should still deliver a Message with `what == Activity.RESULT_FIRST_USER`, whichever overload was used.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog asking the DeleteFileActivity user for SD card write access. Only the
  * failure paths use the reply Message: the Cancel button, dismissing by back or an outside tap,
  * and a picker that cannot open. On success, the result is handled through the activity's
- * treePickerLauncher and no reply is sent from here.
+ * treePickerLauncher and no reply is sent from here. A caller may pass the SD card location so
+ * the picker opens there on Android 8.0 and later.
  */
 package com.calvoto.audiomediaconverter.dialog;
 
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
+import android.provider.DocumentsContract;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +25,7 @@
  * Asks for write access to the SD card before a delete. Grant opens the tree picker through
  * DeleteFileActivity.treePickerLauncher, whose callback persists the tree and goes on with the
  * delete. Cancel, or a picker that cannot open, replies with what = Activity.RESULT_FIRST_USER.
+ * When the caller knows the SD card location, the picker starts there on Android 8.0 and later.
  */
 public final class GrandSdcardWritePermissionDialog {
 
@@ -32,6 +37,16 @@
 
     public static void showWritePermissionDialog(final DeleteFileActivity activity, String title, String message,
                                                  final Message reply) {
+        showWritePermissionDialog(activity, title, message, null, reply);
+    }
+
+    /**
+     * Same as the four-argument form, but Grant opens the tree picker at initialUri, usually the
+     * root of the SD card volume that needs write access. initialUri may be null, and it is
+     * ignored below Android 8.0, where the picker opens at its usual place.
+     */
+    public static void showWritePermissionDialog(final DeleteFileActivity activity, String title, String message,
+                                                 final Uri initialUri, final Message reply) {
         // A finishing or destroyed activity gets no dialog and no reply.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -45,7 +60,7 @@
                         try {
                             // The result goes to the launcher registered on the activity, not to
                             // this dialog.
-                            activity.treePickerLauncher.launch(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
+                            activity.treePickerLauncher.launch(buildTreePickerIntent(initialUri));
                         } catch (ActivityNotFoundException e) {
                             reply.what = Activity.RESULT_FIRST_USER;
                             reply.sendToTarget();
@@ -72,4 +87,17 @@
                 })
                 .show();
     }
+
+    /**
+     * Builds the ACTION_OPEN_DOCUMENT_TREE intent. On Android 8.0 and later a non-null initialUri
+     * is passed as DocumentsContract.EXTRA_INITIAL_URI so the picker starts at that location;
+     * older releases and a null Uri get the plain intent.
+     */
+    private static Intent buildTreePickerIntent(Uri initialUri) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        }
+        return intent;
+    }
 }
